The channel dispatcher launches a task for each value it picks up and never stops the earlier ones. When values arrive quickly, several tasks therefore run at once against the same motion target and the same two states. It also looks only one value ahead, so a queue of three still launches two tasks, the first for a value that is already outdated. Callers need a way to ask that only the newest value counts: outdated queued values are skipped, and a task still running for an older value has ended before the next one starts. Existing callers must keep today's behaviour.

The loop in `dispatchLatest` takes one value from the channel iterator, calls `tryReceive` once, and launches a `LaunchedTask` with the second value if there is one, otherwise with the first. Nothing keeps the `Job` that `scope.launch` returns, so a task cannot be stopped once it is running. The KDoc says this openly: launched tasks run at the same time and are not cancelled by later ones. Despite the name, the method is therefore only partly about the latest value.

Every launched task receives the same `MotionTarget` and the same two `MutableState` objects, because they come from `arg1`, `arg2` and `arg3` of this one instance. Two overlapping tasks probably both drive that target, and the older one can then still be writing after the newer one has started. I infer this from the types passed in, and how `LaunchedTask` uses them still has to be checked. For some callers the overlap may be intended, so I want an option and not a new default.

With 1, 2 and 3 already queued, the present loop takes 1, sees 2 and launches 2. It then takes 3, finds nothing behind it and launches 3, so two tasks run side by side. With the option on, the loop takes 1, drains 2 and 3, and launches only 3. With a single queued value, both modes launch that value, and the only difference is whether an earlier task is stopped first.

Draining alone is not enough. Suppose the task for 3 is still running when 4 arrives: the queue holds nothing older to skip, yet the tasks for 3 and 4 would overlap. The loop therefore has to remember the last `Job` and cancel it. I use `cancelAndJoin` and not a bare `cancel`, because `cancel` only requests cancellation. A task with a `finally` block could still touch the shared states after its successor has begun.

The join suspends the loop, so the order of the two steps matters. If I drained first and joined afterwards, a value sent during the wait would stay in the channel, and the loop would launch an outdated one only to cancel it on the next pass. I join first and drain second. If 4 wakes the loop and 5 is sent while the task for 3 is winding down, the next launch uses 5 and 4 never starts. The price is that a task which ignores cancellation holds up the dispatcher until it returns, which follows directly from promising that tasks never overlap.

`collectLatest` offers a similar guarantee, and this file already imports it. Using it here would mean turning the channel into a flow and moving the launch inside the collector, so the two modes would no longer share one loop. It would also start a handler for each value it collects before cancelling it, whereas draining skips the outdated values outright. Keeping the iterator and changing only how `item` is chosen is the smaller step.

Null needs some care, since the channel is typed `Channel<Any?>`. `getOrNull` returns null both for an empty channel and for a queued null, so a loop that stops at the first null could leave newer values behind. The new helper `newestPending` checks `isSuccess` to decide whether to continue, and uses `getOrNull() ?: newest` to decide what to keep. A queued null thus never replaces a real value, which matches what `latest ?: value` does now, and draining still carries on past it. A closed channel also gives an unsuccessful result, so the drain ends there and the iterator handles the close as usual.

For the public side I add a constructor with a fifth parameter, `latestOnly`, and leave the four-parameter one alone. It stores the flag in `arg4`, which the existing constructor for kind 5 fills with null. Reading it as `arg4 == true` makes null mean off, so instances built the old way take the same branch as before. A cast to `Boolean` would fail on that null.

In the default mode the expression is still one `tryReceive` with a fallback to the taken value, so which values get launched does not change. The loop now stores the job in `running` in both modes, but only `latestOnly` ever cancels it. The comment there speaks of the newest pending value although only one step is taken, so I correct it, and the KDoc has to describe both modes. When the channel closes, the last task is left to finish in either mode.

A test should queue 1, 2 and 3 and pin down launches of 2 and 3 by default, and of 3 alone with the option. A second test should send a value while a task is suspended and check that the old task's `finally` has finished before the new one begins. A third should send another value during that cleanup and expect only the newest to be launched. A queued null between two real values is worth a case as well.

@@ -80,6 +80,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -110,6 +111,18 @@
         firstState: MutableState,
         secondState: MutableState,
     ) : this(5, channel, target, firstState, secondState, null, null)
+
+    /**
+     * Builds branch 5 like the constructor above. With [latestOnly] set, all outdated queued
+     * values are skipped and the running task is stopped before the next one is launched.
+     */
+    constructor(
+        channel: Channel<Any?>,
+        target: MotionTarget,
+        firstState: MutableState,
+        secondState: MutableState,
+        latestOnly: Boolean,
+    ) : this(5, channel, target, firstState, secondState, latestOnly, null)
 
     /**
      * Builds branch 7 (runDelegateWork): the worker to start, the monitor and the definition for
@@ -341,20 +354,32 @@
     }
 
     /**
-     * Conflates values: each wake-up takes one value and, if another is already queued, launches
-     * with that newer one instead. With 1 and 2 queued, 1 is dropped and 2 is launched. With 1, 2
-     * and 3 queued, 2 and then 3 are launched. Launched tasks run at the same time and are not
-     * cancelled by later ones.
+     * Conflates values. By default each wake-up takes one value and, if another is already queued,
+     * launches with that newer one instead. With 1 and 2 queued, 1 is dropped and 2 is launched.
+     * With 1, 2 and 3 queued, 2 and then 3 are launched. Launched tasks run at the same time and
+     * are not cancelled by later ones.
+     *
+     * In latest-only mode (arg4 is true) the whole queue is drained, so with 1, 2 and 3 queued
+     * only 3 is launched. The previous task is cancelled and has ended before the next one starts,
+     * so tasks never overlap.
      */
     private suspend fun dispatchLatest(scope: CoroutineScope): Any? {
         val channel = arg0 as Channel<Any?>
+        // The constructor without the option leaves arg4 null, which counts as off.
+        val latestOnly = arg4 == true
+        var running: Job? = null
         val iterator = channel.iterator()
         while (iterator.hasNext()) {
             val value = iterator.next()
-            // Skip ahead to the newest pending value, if there is one
-            val latest = channel.tryReceive().getOrNull()
-            val item = latest ?: value
-            scope.launch(
+            val item = if (latestOnly) {
+                // Wait for the old task before draining, so values sent during the wait count too
+                running?.cancelAndJoin()
+                newestPending(channel, value)
+            } else {
+                // Skip ahead by one pending value, if there is one
+                channel.tryReceive().getOrNull() ?: value
+            }
+            running = scope.launch(
                 block = LaunchedTask(
                     item,
                     arg1 as MotionTarget,
@@ -366,6 +391,20 @@
             )
         }
         return Unit
+    }
+
+    /**
+     * Empties the channel without suspending and returns the last value found, or [first] when
+     * nothing is pending. A queued null is consumed but never replaces an earlier value.
+     */
+    private fun newestPending(channel: Channel<Any?>, first: Any?): Any? {
+        var newest = first
+        var pending = channel.tryReceive()
+        while (pending.isSuccess) {
+            newest = pending.getOrNull() ?: newest
+            pending = channel.tryReceive()
+        }
+        return newest
     }
 
     /**
